The highlight snapshot view model works out a dated title when it is created, but nothing can read it. The snapshot screen needs that title, with a proper 12-hour time, and it should keep the original date when the system recreates the screen after process death.

The init block formats LocalDateTime.now() into a local variable called title, and that value is lost as soon as the block ends. A screen that wants to show when the snapshot was taken would have to format a date of its own. The pattern is also wrong for display: "H:mm a" combines a 24-hour clock with an AM/PM marker. Since the string never leaves the constructor, correcting the pattern changes nothing that a caller sees today.

I make title a public read-only property. Formatting the current time on every construction would not be enough, because a view model rebuilt after process death would then carry the time of the rebuild. The constructor already receives a SavedStateHandle, so I look for the title there first, and format and store a new one only when none is saved. I store the finished string rather than the date, because a String goes into the handle as it is and needs no parsing on the way back. The cost is that a restored title keeps the language it was first written in, even if the device locale has changed since, which I accept for a label.

With an English (US) locale, a snapshot opened on 7 March 2024 at 14:05 gives "March 07, 2024 - 14:05 PM" under the present pattern, and that text is discarded. With "h:mm a" the property holds "March 07, 2024 - 2:05 PM". Five minutes past midnight changes from "0:05 AM" to "12:05 AM". If the process is killed and the view model is rebuilt at 16:30 with the restored handle, title still says 2:05 PM.

The constructor signature stays the same, so the factory that builds this view model needs no change. A test should pin down two things: an empty handle contains the same string as title after construction, and a second view model built with that handle returns the same title. The formatting of an afternoon time and of a time just after midnight also deserves a check, with the default locale fixed.

@@ -33,11 +33,15 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // Dated title of the snapshot. It is kept in the saved state, so a view model rebuilt after
+    // process death still tells when the snapshot was first opened.
+    val title: String =
+        savedStateHandle.get<String>(TITLE_KEY) ?: formatTitle(LocalDateTime.now()).also {
+            savedStateHandle[TITLE_KEY] = it
+        }
+
     val searchState: State<HighlightSearch>
     init {
-        val date = LocalDateTime.now()
-        val title = DateTimeFormatter.ofPattern("MMMM dd, yyyy - H:mm a", Locale.getDefault())
-        .format(date)
         val languageId = TableApp.userLanguage.languageId
         // The initial search holds the user's language id, empty text and an empty category set.
         searchState = State(HighlightSearch(languageId, "", emptySet()))
@@ -67,4 +71,12 @@
             emit(it)
         }
     }
+
+    private companion object {
+        const val TITLE_KEY = "snapshotTitle"
+
+        fun formatTitle(date: LocalDateTime): String =
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy - h:mm a", Locale.getDefault())
+                .format(date)
+    }
 }
